The gesture password prompt handles rotation and wide screens badly. It closes itself on every pause, so if turning the device makes the system rebuild the screen, an unanswered question disappears. Its width is also always 80% of the screen, measured only once, which gives a stretched card in landscape and on tablets.

An unanswered prompt should stay open through a rotation and fit the new screen, and its width should stop growing at 400 dp. Ordinary portrait phones should look the same. Every other pause should still close the prompt, and so should a rebuild after the user has confirmed.

The prompt makes two assumptions that only hold while a phone stays upright. `initContent` reads the display size and sets the root layout to 80% of the width, and `onPause` calls `finish()` without asking why the pause happened. Each is reasonable alone, but together they make the prompt awkward as soon as the screen turns or is wider than a phone.

The pause is the more serious half. When Android rebuilds an activity for a configuration change, it pauses the old instance on the way to creating a new one. The unconditional `finish()` treats that pause like the user leaving, so the prompt closes instead of being rebuilt. `MainActivity` opens this screen with a plain intent, and the user who turned the phone while reading the question has neither confirmed nor cancelled.

The width is the other half. `(int) (size.x * 0.8)` has no upper bound. On a 1080 by 1920 display at density 3, portrait gives 864 pixels, which looks fine. In landscape the same expression gives 1536 pixels, or 512 dp, for a question with two buttons. A tablet 1600 pixels wide at density 2 gets 1280 pixels, or 640 dp, even when upright.

For the sizing I keep the 80% rule and cap it at 400 dp, converted to pixels with the display density. With the same inputs, the portrait phone has a limit of 1200 pixels and still gets 864, its landscape width drops from 1536 to 1200, and the tablet drops from 1280 to 800. The cap only takes effect above 500 dp of screen width, so ordinary portrait phones are untouched. I also keep the truncating cast, so a width of 1081 at density 3 still gives 864.

I considered taking 80% of the shorter side instead. That would give the phone the same card in both orientations, but it does nothing for the tablet, whose shorter side is already 1600 pixels. A cap in density-independent units covers both cases with one rule. The number is a design choice, so it belongs in a named constant where it is easy to adjust.

For the pause, `isChangingConfigurations()` is the platform's own answer to the question I need to ask. It is true when the activity is being torn down to be rebuilt, and false when another activity opens on top, the screen turns off or the app goes to the background. Moving `finish()` to a later lifecycle callback would be a blunter tool, because the prompt would then stay alive under anything that only partly covers it, and closing on those pauses is deliberate.

Confirmation needs separate care. The callback is constructed with the current activity, so a rebuilt prompt would not be the one that receives the token. If the rebuild were allowed at that point, the user would probably face a fresh, unanswered question while the earlier answer is still being processed. Sending the request again from the new instance could produce two answers for one confirmation. I therefore record that a token has been asked for, and let a rebuild after that close the prompt exactly as it does now.

That flag never goes back to false within an instance. The cost is small: if the request fails and the prompt is still open, a later rebuild closes it, which is also what happens today. Clearing the flag would need a failure signal from the callback, and its handling lives outside this screen. The flag does not need saving either, because the only instance that gets replaced is one where it is still false.

There is a second route for a rotation. If the manifest says the activity handles orientation changes itself, Android does not rebuild it and calls `onConfigurationChanged` instead, so `initContent` does not run again and the card would keep its old width. I still have to check which setting the manifest uses, but supporting both is cheap: the sizing moves into one method called from `initContent` and from `onConfigurationChanged`. On that route there is no pause, so even a confirmed prompt stays open and is simply resized.

One interaction deserves a manual check. If `MainActivity` is rebuilt by the same rotation and launches the prompt again while starting up, a second prompt could open over the surviving one. The older prompt would then get an ordinary pause, with `isChangingConfigurations()` false, and close itself, so I expect no stack of prompts to build up. The rebuilt instance needs no restored state of its own, since `initContent` sizes the layout and attaches both button listeners again.

Tests should pin the width calculation first, which is why I make it a static method taking the screen width and density: 1080 at 3 gives 864, 1920 at 3 gives 1200, and 1600 at 2 gives 800. Lifecycle tests should then show that an unconfirmed prompt survives a rebuild, that a confirmed one finishes on it, and that a plain pause finishes the prompt in either state. A last check should call `onConfigurationChanged` after a size change and confirm that the root layout takes the new width.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt asking whether to change the gesture password. The prompt's root layout is sized
- * to 80% of the screen width. Confirming shows a loading indicator and sends a token request. A
- * token can then be passed in through callOpenCreateGesture, which opens the create-gesture screen
- * and closes this one. The screen also finishes whenever it is paused, so it never lingers under
- * another screen.
+ * to 80% of the screen width, up to a fixed maximum, and is sized again when the screen changes.
+ * Confirming shows a loading indicator and sends a token request. A token can then be passed in
+ * through callOpenCreateGesture, which opens the create-gesture screen and closes this one. The
+ * screen also finishes when it is paused, so it never lingers under another screen. The only
+ * exception is a rebuild for a configuration change while the question is still unanswered.
  */
 package com.solmero.lender.ui.account.safe;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -29,6 +31,14 @@
  * 请求更改手势密码的
  */
 public class RequestChangeGesturePasswordActivity extends BaseFragmentActivity {
+    // Share of the screen width the prompt takes, and the width in dp it never exceeds.
+    private static final double WIDTH_RATIO = 0.8;
+    private static final int MAX_WIDTH_DP = 400;
+
+    // Set once the user has confirmed. The token callback is tied to this instance, so from then
+    // on the prompt must not be rebuilt as a fresh, unanswered one.
+    private boolean tokenRequested;
+
     @Res(R.id.layout_root)
     private LinearLayout layoutRoot;
 
@@ -61,6 +71,7 @@
     }
 
     private void requestToken() {
+        tokenRequested = true;
         // The loading indicator goes up before the request is sent. The callback is built with
         // this activity, so it has a reference back to the screen that started the request.
         showLoading(false);
@@ -75,15 +86,7 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        // getSize reports the display size in pixels. The cast truncates, so a width of 1080 gives
-        // (int)(1080 * 0.8) = 864 pixels, and a width of 1081 gives 864 as well.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        ViewGroup.LayoutParams params = layoutRoot.getLayoutParams();
-        params.width = (int) (size.x * 0.8);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutRoot.setLayoutParams(params);
+        resizePrompt();
 
         // Both button listeners take this activity rather than an inner class, and reach it
         // through the static bridges above.
@@ -91,12 +94,43 @@
         btnPositive.setOnClickListener(new ConfirmClickListener2(this));
     }
 
+    // Only called when the manifest lets this activity handle the change itself. Otherwise the
+    // activity is rebuilt and initContent sizes the prompt.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizePrompt();
+    }
+
+    private void resizePrompt() {
+        // getSize reports the display size in pixels for the current orientation.
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        ViewGroup.LayoutParams params = layoutRoot.getLayoutParams();
+        params.width = promptWidth(size.x, getResources().getDisplayMetrics().density);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutRoot.setLayoutParams(params);
+    }
+
+    // The cast truncates: at density 3, widths of 1080 and 1081 both give 864 pixels, while a
+    // width of 1920 is held at the limit of 1200.
+    static int promptWidth(int screenWidth, float density) {
+        int preferred = (int) (screenWidth * WIDTH_RATIO);
+        int limit = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(preferred, limit);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Finishing on every pause covers another activity opening on top, the screen turning off
-        // and the app going to the background. In each case the prompt is gone and cannot be
-        // resumed.
+        // An unanswered prompt that is being rebuilt, for example on rotation, stays open.
+        if (isChangingConfigurations() && !tokenRequested) {
+            return;
+        }
+        // Finishing on every other pause covers another activity opening on top, the screen
+        // turning off and the app going to the background. In each case the prompt is gone and
+        // cannot be resumed.
         finish();
     }
 }
